Tapping the detail view on the locked-screen charging activity opens the web detail page and closes the activity at once, even while the keyguard is up. The page can end up behind the lock screen, and the charging screen is already gone. On a locked device, the user should be asked to unlock first, and the page should open once they have. If they back out, the charging screen should stay open. If the system cannot ask for the unlock, or is older than Android 8.0, or the device is already unlocked, a tap should work as it does now.

Branch 0 handles the click in a straight line: it calls `WidgetHelper.openWebView` with the detail URL, then calls `activity.finish()`. Nothing in between looks at the keyguard, although the activity exists to be used while the device is locked. The web page is a separate screen and probably has no permission to appear over the keyguard, so on a locked device it starts underneath. Since the charging activity finishes in the same call, the user taps for details and is left with a bare lock screen. I still have to check whether `openWebView` does anything about the keyguard itself, but the immediate `finish()` is a problem here in any case.

The platform already offers what is needed: `KeyguardManager.requestDismissKeyguard` takes an activity and reports the outcome through a callback. The handler already holds the activity, so the whole change can live in this class. `LorlaZaWhenLockedActivity` builds the handler with `this` and a branch number of 0 or 1, and neither the constructor nor the meaning of those numbers has to change. I prefer this to delaying the page until some later unlock, because that would need a broadcast receiver and state that outlives the click. It is also better than letting the web page draw over the lock screen, since that would show a general web view on a device nobody has unlocked.

The main consequence is that finishing can no longer be an unconditional last step of the branch. The unlock request returns before the user has answered, so a `finish()` straight after it would remove the very activity that is making the request. Opening the page and finishing therefore have to travel together, in one private function that runs either directly or from the callback. With a null `itemId` there is no page to wait for, so that case finishes immediately through an `else` and never prompts. The comment above the null check should say so.

The callback has three outcomes. Success opens the page and finishes. An error means that the system could not carry out the request, for instance because the keyguard is no longer showing, so I fall back to opening directly, which is what happens today. Cancellation needs no override: the default does nothing, and doing nothing leaves the charging screen in place for another tap. The detail-click event is still reported at the tap, before any prompt, so a user who cancels and taps again produces two events. That seems right for an event that counts clicks rather than page views.

`requestDismissKeyguard` only exists from API 26, so the version check has to come before the call. Older devices keep the direct path, as does any device where `isKeyguardLocked` is false. I pass the finished URL to the new function as a `String`, so the URL is fixed at the moment of the tap and the later callback does not have to read the item id again.

Take item id 42 on a locked device with API 33. At present the tap calls `openWebView` with a URL ending in `charging/detail?id=42`, three `false` arguments and 510, and `finish()` follows immediately. With the new code the same tap reports the detail-click event and then only raises the unlock request. After a successful unlock, `openWebView` receives exactly those arguments and the activity finishes; after a cancel, neither call happens. On an unlocked device, or on API 25, the tap gives the same two calls in the same order as now.

A test should pin down those paths with a fake keyguard: unlocked, locked then succeeded, locked then cancelled, locked then error, and a null id on a locked device, which must finish without any unlock request. The cancelled case matters most, because an unconditional `finish()` could easily slip back in after the request. The content-info branch only sets the key and the `charge_animation` category, so it needs nothing new.

@@ -1,11 +1,15 @@
 /*
  * Handles two callbacks for the locked-screen charging activity, chosen by the branch given at
  * construction. Branch 0 reacts to a view click by reporting a detail-click event, opening the
- * item's web detail page and then closing the activity. Any other branch tags a content-info
+ * item's web detail page and then closing the activity. From API 26 on, a locked device asks for
+ * an unlock before the page opens. Any other branch tags a content-info
  * builder with the item key and the charge-animation category.
  */
 package app.callbacks
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import app.track.EventReporter
 import app.enums.WidgetActionHandler
@@ -27,7 +31,7 @@
                 val onSystemDefaultWallpaperReady = LorlaZaWhenLockedActivity.DEFAULT_FLAG
                 val itemId = (activity).itemId
                 // With no item id, tracking and the web page are skipped, but the activity still
-                // finishes.
+                // finishes, without asking for an unlock.
                 if (itemId != null) {
                     // Report the detail click, then open the detail web page
                     val trackAction = TrackEventAction("view_detail_click", 6)
@@ -41,16 +45,10 @@
                     
                     // For item id 42 on the non-beta host, the URL is the base ending in
                     // widgetbox-h5/ followed by charging/detail?id=42.
-                    WidgetHelper.openWebView(
-                        activity,
-                        domain + "charging/detail?id=" + itemId,
-                        false,
-                        false,
-                        false,
-                        510,
-                    )
+                    openAfterUnlock(domain + "charging/detail?id=" + itemId)
+                } else {
+                    activity.finish()
                 }
-                activity.finish()
             }
 
             else -> {
@@ -61,4 +59,29 @@
             }
         }
     }
+
+    // On a locked device the user has to unlock first. If they back out, nothing happens and the
+    // charging screen stays open.
+    private fun openAfterUnlock(url: String) {
+        val keyguard = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard needs API 26, so older devices open the page directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+            openAndFinish(url)
+            return
+        }
+        keyguard.requestDismissKeyguard(
+            activity,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = openAndFinish(url)
+
+                // The system could not ask for the unlock, so open the page directly.
+                override fun onDismissError() = openAndFinish(url)
+            },
+        )
+    }
+
+    private fun openAndFinish(url: String) {
+        WidgetHelper.openWebView(activity, url, false, false, false, 510)
+        activity.finish()
+    }
 }
